The staggered text list accepts a selected text through `setSelectedText`, but the call has no effect on screen: the value is stored and every row looks as it did before. Make the selection visible. The item whose heading equals the selected text should appear underlined and count as selected for accessibility services. It should keep its own color, and the mark should move at once when the selection changes. Passing null should clear it. Rows must never show a stale mark after scrolling, and a list with no selected text must look as it does today.

`setSelectedText` does one thing at present: it assigns its argument to the private `selectedText` field. It tells the RecyclerView nothing, and binding a row deals only with the heading's text and its color, so the stored value never reaches a view. A caller that selects an item gets a silent no-op, which is worse than having no method, because the name promises a result.

There are two halves to the cause, and both need an answer. Binding has to consult the selection, or a row that scrolls into view later will be wrong. The setter has to announce which rows changed, or a row already on screen stays as it was until something else rebinds it. Fixing only the first half would give a mark that turns up at random after scrolling.

For the look of the mark I choose an underline. The heading's color comes from its model, with "#000000" as the fallback, so a highlight color would overwrite information the item carries and might coincide with it. Bold is the other obvious choice, but it changes the width of the text, which can reflow a list of uneven items, and it shows nothing if the layout's heading is bold already. An underline is a paint flag: I can switch it on and off without touching the other flags. I also set `isSelected` on the item view, so that the state is available to accessibility services and not only to the eye.

Holders are recycled, so the mark must be written in both directions on every bind. A new `bindSelection` on the holder takes a Boolean and either adds `Paint.UNDERLINE_TEXT_FLAG` or masks it out. The bind calls it outside the `apply` on the item model, so even a null item clears whatever the holder carried from its previous row.

Matching is by exact equality with the heading, since a text is all the setter receives. Null needs care: the program does build `StaggeredTextItemModel()` with no arguments, and its heading is probably null. A bare comparison of heading and selection would then mark such an item whenever nothing is selected. `isSelectedItem` therefore returns false as soon as `selectedText` is null. If two items share a heading, both are marked; the setter gives no means of telling them apart, and marking both is at least predictable.

For refreshing, `notifyDataSetChanged` would be the short way, but it rebinds everything to alter one or two rows. Instead the setter compares the old and new texts with each heading and notifies only the positions that match either. It sends a payload, and the three-argument `onBindViewHolder` answers that payload by updating the mark alone, leaving text and color as they are. Anything else, including an empty payload list, goes to `super`, which performs the full bind. Setting the same text again returns early, because no row would look different.

Take a list with the headings "Maths" and "Yoga". Today `setSelectedText("Yoga")` changes the field and neither row is rebound. With the new lines position 1 is notified and "Yoga" is underlined, while position 0 is left alone. A following `setSelectedText("Maths")` notifies both positions: "Yoga" loses its underline and "Maths" gains one. `setSelectedText(null)` then notifies position 0 only, and no heading is underlined. A text such as "Chess" that matches nothing also clears the old mark, and no other row takes it.

One consequence for callers is that the setter now sends change notifications. Before the adapter is attached that is harmless, as nobody is listening and the first bind picks up the stored value. RecyclerView does reject such notifications while it is computing a layout, so any call made from inside a bind or a scroll callback still has to be checked. Code that only constructs the adapter with a context and a list, as `WelleNiaActivity` does, never sets a selection and keeps unmarked rows. The file's opening comment says that binding only sets text and color, so it has to mention the mark as well.

Tests should pin down the mark after a full bind, its removal when one holder is bound first to the selected item and then to another, and the case of a null heading with no selection. An adapter data observer can confirm that moving from "Yoga" to "Maths" reports exactly those two positions and that repeating a text reports none. A bind with the selection payload should leave the heading's text and color untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of short text items in a RecyclerView, each a single heading colored from its
  * model. A tap records two analytics events and then opens the item's deeplink. The holder caches
- * the heading view and registers its click listener once, and onBindViewHolder only sets the text
- * and color.
+ * the heading view and registers its click listener once, and onBindViewHolder only sets the text,
+ * the color and the selection mark. The mark is an underline on the items whose heading equals the
+ * text given to setSelectedText.
  */
 package app.wellenia.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext);
 
+    /**
+     * The heading to mark as selected, or null when no item is marked.
+     */
     private var selectedText: String? = null
 
     override fun getItemCount(): Int {
@@ -46,6 +51,17 @@
             holder.heading.run { ImageUtils.setTextColor(this, this@apply.color, "#000000") }
         }
 
+        // Always called, so a recycled holder loses the mark of the row it showed before.
+        holder.bindSelection(isSelectedItem(itemModel))
+    }
+
+    override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the text and color already on the row stay.
+            holder.bindSelection(isSelectedItem(items?.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -79,9 +95,46 @@
         }
 
         val heading: TextView = itemView.findViewById(R.id.heading)
+
+        /**
+         * Underlines the heading when selected and removes the underline when not. The color is
+         * left alone, since it belongs to the item model.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            heading.paintFlags = if (selected) {
+                heading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                heading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
+    /**
+     * Marks the items whose heading equals the text and unmarks the others. Null clears the mark.
+     * Only the rows that gain or lose the mark are refreshed.
+     */
     fun setSelectedText(text: String?) {
+        if (text == selectedText) return
+
+        val previousText = selectedText
         selectedText = text
+
+        items?.forEachIndexed { position, item ->
+            val heading = item?.heading
+            if (heading != null && (heading == previousText || heading == text)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedItem(itemModel: StaggeredTextItemModel?): Boolean {
+        // Without a selection nothing matches, not even an item that has no heading.
+        val text = selectedText ?: return false
+        return itemModel?.heading == text
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
